App entries can only describe their target as a component string, and entries loaded from JSON usually carry just a package name with no class name. A caller that wants to actually start such an entry has no reliable way to get something it can launch. Each entry should be able to produce a ready-to-start launch intent, with or without a known class name, and report when there is nothing to launch.

Today the only launch-related helper on the model is getComponentName, which builds a ComponentName from _packageName and _className and returns its string form. That works for entries made by the ResolveInfo constructor, because both fields come from activityInfo. Entries filled by Gson from JSON only get "title" and "pkgName", so _className stays null. The platform's ComponentName(String, String) constructor rejects a null class name with a NullPointerException. So for a JSON entry the model cannot describe how to start itself, and even for ResolveInfo entries a caller still has to assemble the intent, action, category and flags on its own.

I want a method on App that returns an Intent ready to pass to startActivity. When _className is known, it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and sets the component explicitly, which matches how the entry was discovered. When _className is null, it asks the supplied PackageManager for getLaunchIntentForPackage(_packageName), which is the platform's own way to find a package's launcher activity. In both cases it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A launcher starts apps from outside their task, so these flags are needed. I take the PackageManager as a parameter rather than storing it, because the model is a plain Gson-friendly object and the ResolveInfo constructor also receives pm from its caller.

I keep getComponentName as it is. Callers may depend on its string output, and changing its null behaviour is a separate concern. I also considered having the method fall back to getComponentName, but that would pass the null class name straight into the throwing constructor again.

Edge cases decide when the result is null. If _packageName itself is null (an App() built by hand with only a label, as some screens do), there is nothing to launch, so the method returns null. If the class name is missing and pm is null, it also returns null instead of dereferencing it. If getLaunchIntentForPackage returns null because the package is not installed or has no launcher activity, that null is passed on before any flags are added. A test should pin down three cases: an entry with both names yields an explicit component and the launcher category, a package-only entry delegates to the PackageManager, and an uninstalled package-only entry yields null. The change needs only the Intent import besides the new method.

For example, take an entry deserialised from {"title":"Notes","pkgName":"a.b.notes"}. Today getComponentName throws a NullPointerException because _className is null. With the new method, getLaunchIntent(pm) returns the package's launcher intent with the two flags added, or null if it is not installed. For an entry built from a ResolveInfo with package "a.b.notes" and class "a.b.notes.Main", getComponentName still returns "ComponentInfo{a.b.notes/a.b.notes.Main}". The new method returns an ACTION_MAIN intent targeting exactly that component.

@@ -7,6 +7,7 @@
 package com.valdario.launcher.model;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,35 @@
         return new ComponentName(_packageName, _className).toString();
     }
 
+    /**
+     * Builds an intent that starts this entry. Entries created from a ResolveInfo carry a class
+     * name and start that activity directly. Entries filled from JSON usually know only the
+     * package, so the launcher activity of that package is looked up through the given
+     * PackageManager. Returns null when neither gives a target, for example when the package
+     * is not installed.
+     */
+    public Intent getLaunchIntent(PackageManager pm) {
+        if (_packageName == null) {
+            return null;
+        }
+        Intent intent;
+        if (_className != null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(_packageName, _className));
+        } else {
+            if (pm == null) {
+                return null;
+            }
+            intent = pm.getLaunchIntentForPackage(_packageName);
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     public Drawable getIcon() {
         if (type != 0) {
             return null;
